Rewriting a score slot by id only works if that slot was inserted beforehand. When a caller rewrites a slot that has no row yet, the update matches nothing, the new name and score are dropped without any sign, and the slot keeps reading back as empty with no name and score 0. The code that shifts the ranking down from one slot to the next, and any test that fills slots directly, can lose scores this way. Rewriting a slot should always leave it holding the given values, whether or not a row existed before.

Today modificarRECORD builds a ContentValues with _id, nombre and record, calls update on the table with the clause "_id="+id, and closes the database. Its own comment states the limitation: an update only matches an existing row, so for an id that was never inserted nothing is written and each slot must be inserted first. The return value of update, which is the number of rows matched, is thrown away. A caller cannot tell that the write did not happen.

This matters because the class puts the burden of creating slots on every caller. One caller inserts empty slots at startup. Others only ever rewrite slots, copying each entry down one position and then storing the new score. If any of those target slots was not created, or the table was just rebuilt by onUpgrade, the score disappears. The storage class is the right place to guarantee that a rewrite lands, rather than relying on every caller to insert first.

A quick example shows the loss. Start with an empty records table and call modificarRECORD(2, "B", 900, "records"). Update matches zero rows, nothing is stored, and recuperarRECORD(2, "records") takes its fallback path and returns a Records with name null and score 0. After the fix the same call finds zero matched rows, inserts (2, "B", 900), and the read returns "B" and 900. A second call, modificarRECORD(2, "C", 800, "records"), matches the existing row. Update reports one row and no insert happens, so the slot ends up as "C" and 800 under the new code, while under the old code it still reads back empty.

I considered making insertarRECORD overwrite instead, but that is the wrong half to change. Its comment says that inserting an existing id returns -1 and leaves the row untouched. The startup code depends on that, because it inserts null and 0 into the slots each time it runs. If insert overwrote, every launch would wipe the stored scores. So insertarRECORD stays non-destructive, and modificarRECORD becomes the call that always results in the given values being stored.

There are two obvious ways to make the rewrite stick. One is to always do a replace-style write, which deletes and reinserts a conflicting row. It would work for this three-column table, but it is heavier and changes the primitive the method has always used. The other is to keep the update and fall back to an insert only when update reports zero rows. That keeps the existing path for stored slots and only adds work in the case that is broken today. ContentValues already carries _id, so the same valores can go straight to insert.

Update-then-insert has a gap, though. Each activity builds its own Mydb, so more than one connection to the same file can be alive at once. Between an update that matches nothing and the following insert, another writer could create the same id, and the insert would then fail on the primary key. To close that gap I run both steps inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in a finally block so that an exception from update still ends the transaction before it propagates. The bbdd.close() after it stays where it is.

On the edge cases: SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. An update that writes identical values still reports one row and does not trigger a duplicate insert. If the fallback insert fails for some other reason, insert returns -1 as before and nothing is written. That is no worse than today. Ids outside the slots the startup code creates now get their own row on first rewrite rather than being ignored. I think that is the intent of any caller that asks to store a score there. The query in recuperarRECORD needs no change, and its empty-slot fallback still covers ids that were never written by either method.

Callers will notice one thing. A rewrite of a slot that had no row now persists, where before it silently did nothing. Code that rewrites slots after an insert sees no difference. Tests that call modificarRECORD on slots and then read them back now get the written name and score even if they skipped an explicit insert, which is the behaviour such a test most likely expects.

Some comments have to change with the code. The header comment says callers insert a slot once and then rewrite it by id. That now describes an obligation that no longer exists, so it should say instead that inserting never overwrites and rewriting updates or creates. In insertarRECORD, the advice to use modificarRECORD only for slots that are already stored should now say that modificarRECORD overwrites a slot and creates it when missing. The comment inside modificarRECORD that says nothing is written for a missing id becomes false and is replaced by one that explains the transaction and the fallback.

A test should cover the main case. On a fresh table with no inserts, modificarRECORD(3, "C", 800, "records") followed by recuperarRECORD(3, "records") gives "C" and 800. A second test inserts a slot, rewrites it twice, and checks that only the last values remain, so the fallback does not create a second row or hit the primary key. A third test checks that insertarRECORD on a slot already rewritten leaves the stored name and score untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps game scores in a SQLite table of id, name and score, through SQLiteOpenHelper. The helper
  * creates the table on first open and drops and recreates it when the schema version rises.
- * Callers insert a slot once and then rewrite it by id. A read returns the row for one id, or an
+ * Inserting a slot never overwrites a row that is already stored, while rewriting a slot by id
+ * updates its row or creates it when that id has none yet. A read returns the row for one id, or an
  * empty entry when that id has no row. Each method gets its own database handle and closes it when
  * done.
  */
@@ -48,8 +49,8 @@
 			valores.put("record", record);
 
 			// Because _id is the primary key, inserting an id that already exists makes insert
-			// return -1 and leaves the row unchanged. Use modificarRECORD for slots that are
-			// already stored.
+			// return -1 and leaves the row unchanged. Use modificarRECORD to overwrite a slot; it
+			// also creates the row when the slot is missing.
 			bbdd.insert(tabla, null, valores);
 
 			bbdd.close();
@@ -63,9 +64,19 @@
 		valores.put("nombre", nombre);
 		valores.put("record", record);
 
-		// The update matches only an existing row. For an id that was never inserted, nothing is
-		// written, so each slot must be inserted first.
-		bbdd.update(tabla, valores, "_id="+id, null);
+		// The update matches only an existing row. When it matches none, the same values are
+		// inserted so the slot is created instead of the write being lost. Both steps run in one
+		// transaction so no other writer can add the same id between the update and the insert.
+		bbdd.beginTransaction();
+		try {
+			int filas = bbdd.update(tabla, valores, "_id="+id, null);
+			if(filas == 0){
+				bbdd.insert(tabla, null, valores);
+			}
+			bbdd.setTransactionSuccessful();
+		} finally {
+			bbdd.endTransaction();
+		}
 		
 		bbdd.close();
 	}
